A held key's function copies the repeat flag when it is built, while the pressed, touch and page values stay shared with the caller. If key repeat is switched on or off afterwards, a function that is already bound keeps acting on the old setting until someone builds a new one. Callers that keep the flag in Compose state should be able to bind that state, so each hold uses its current value. They should also be able to ask which flag applies right now. A missing state should fail at construction. Callers passing a plain boolean must see no difference.

The repeat flag is the odd one out among the values this class binds. The key code, the edges and the other holders arrive as MutableState objects, so whatever the caller writes into them later is seen by the next call. `$repeating` arrives as a primitive boolean, is stored in a final field, and goes to `holdKey` from that field every time. The comment on the field says as much: later changes on the caller's side never reach the function.

That matters because a bound function is meant to outlive the moment it is built. SymbolRowContent assigns the new object to a variable called `cached2` and passes a plain boolean, `z2`, in the flag position, so it probably keeps the instance across recompositions. Whether it rebuilds the instance when that boolean changes still has to be checked there. Either way, today the only remedy is to build another function, since nothing in this class can pick up a new flag.

Take a function built with `$repeating` false, after which the user turns repeat on. Under the present lines, `invoke("a", edges)` passes false as the thirteenth argument to `holdKey`, and it does so on every later call. If the same function is bound to a state holding false instead, the first call passes false. Once the state is set to true, the next call passes true, with the same instance and no rebuilding.

The smallest idea would be to drop `final` from `$repeating` and let callers assign it. I don't want that: every caller would have to remember to push the value at the right moment, and a function shared between two places could have its flag overwritten by either. Every other changing value here is handled by holding the caller's own state object, and following that pattern keeps one source of truth. Replacing the boolean parameter outright is no good either, because the existing call passes a boolean and has to keep compiling.

So I offer two public ways to construct it, differing only in the type at the flag position: `boolean` as now, or `State<Boolean>`. Both hand over to one private constructor, so the superclass call and the field assignments exist only once. The existing argument order is untouched, and a boolean argument can't match the state version, so the SymbolRowContent call still resolves to the boolean one. I ask for `State` and not `MutableState` because this class only reads the flag; a caller with a derived, read-only state can then bind it too, and a MutableState is accepted anyway.

The public `$repeating` field needs a decision, since other code may read it. For a function built with a boolean it keeps that exact value. For one bound to a state I leave it false and say so in its comment. Copying the state's current value into it looks friendlier, but it would be a stale snapshot again. It would also mean reading the state inside the constructor, and if that runs during composition, the read makes the composition depend on the flag. The point of binding the state is to leave the read until the call, so the constructor only stores the reference.

Since the raw field doesn't tell the whole story any more, I add `isRepeating()`, which returns the state's value when one is bound and the stored boolean otherwise. `invoke` uses it in place of the field, so the rule for choosing between the two sources lives in one place and anyone inspecting a function gets the same answer `holdKey` would get. `holdKey` still receives a plain boolean in the same position, so it needs no change for this.

A null state deserves care, because internally null means that the flag is fixed. If the state constructor let null through, the result would be a function that never repeats and gives no hint why. It therefore rejects null at once with `Objects.requireNonNull`, where the mistake is made. A state that is present but holds null would fail when `isRepeating()` unboxes it; I consider that a broken caller and don't want to turn it into a guess of false.

The flag is read once per `invoke`, while the arguments for `holdKey` are put together. A change that lands after that point doesn't alter the value already handed over; it applies from the next call. That seems right for a hold gesture, where switching behaviour halfway through a press would be surprising. If some caller invokes the function inside composition, that read is observed there like any other state read, which is the usual Compose behaviour.

A test should bind a `mutableStateOf(false)`, check that `isRepeating()` is false, set the state to true and check that the same instance now answers true. A second should build with a boolean true and with a boolean false and check that `$repeating` and `isRepeating()` agree and that `$repeating$delegate` is null. A third should pass a null state and expect a NullPointerException from the constructor. If `holdKey` can be observed in a test, the value it receives before and after the switch is worth pinning down too.

@@ -2,7 +2,8 @@
  * Binds one set of keyboard state (a host, several MutableState holders, select and dismiss
  * callbacks and a repeat flag) into a two-argument function object. A caller passes only a label
  * and a PinyinTouchEdges value, and QwertyPagesKt.holdKey runs against that state. The constructor
- * stores every captured value once. invoke then casts its two untyped arguments and forwards them
+ * stores every captured value once. The repeat flag comes either as a fixed boolean or as a State
+ * that is read on every call. invoke casts its two untyped arguments and forwards them
  * after the stored values.
  */
 package ai.welsatra.android.keyboard;
@@ -10,6 +11,9 @@
 import ai.welsatra.android.features.pinyin.PinyinTouchEdges;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,12 +41,20 @@
     public final MutableState $keyLabel$delegate;
     public final MutableState $keyCode$delegate;
     /**
-     * Unlike the state holders, this is a plain boolean copied at construction, so later changes
-     * on the caller's side never reach this function.
+     * The fixed repeat flag, copied at construction, so later changes on the caller's side never
+     * reach it. It is false and unused when $repeating$delegate is set; isRepeating() gives the
+     * flag that applies in both cases.
      */
     public final boolean $repeating;
+    /**
+     * The caller's own repeat state, read on every call, or null when the flag is fixed.
+     */
+    public final State<Boolean> $repeating$delegate;
     public final MutableState $edges$delegate;
 
+    /**
+     * Binds a repeat flag that stays as it is for the life of this function.
+     */
     public HoldKeyFunction(PopupController $host, MutableState $pressedState$delegate,
                     MutableState $variantsState$delegate, Function1<String, Unit> $onSelect,
                     Function1<String, Unit> $onDismiss, MutableState $touchX$delegate,
@@ -50,6 +62,38 @@
                     MutableState $pageCount$delegate, MutableState $holdTimeout$delegate,
                     MutableState $keyLabel$delegate, MutableState $keyCode$delegate,
                     boolean $repeating, MutableState $edges$delegate, int variant) {
+        this($host, $pressedState$delegate, $variantsState$delegate, $onSelect, $onDismiss,
+                $touchX$delegate, $touchY$delegate, $pageIndex$delegate, $pageCount$delegate,
+                $holdTimeout$delegate, $keyLabel$delegate, $keyCode$delegate, $repeating, null,
+                $edges$delegate, variant);
+    }
+
+    /**
+     * Binds the caller's repeat state, so each call uses the value the state holds at that time.
+     * The state is not read here, only stored.
+     */
+    public HoldKeyFunction(PopupController $host, MutableState $pressedState$delegate,
+                    MutableState $variantsState$delegate, Function1<String, Unit> $onSelect,
+                    Function1<String, Unit> $onDismiss, MutableState $touchX$delegate,
+                    MutableState $touchY$delegate, MutableState $pageIndex$delegate,
+                    MutableState $pageCount$delegate, MutableState $holdTimeout$delegate,
+                    MutableState $keyLabel$delegate, MutableState $keyCode$delegate,
+                    State<Boolean> $repeating$delegate, MutableState $edges$delegate, int variant) {
+        this($host, $pressedState$delegate, $variantsState$delegate, $onSelect, $onDismiss,
+                $touchX$delegate, $touchY$delegate, $pageIndex$delegate, $pageCount$delegate,
+                $holdTimeout$delegate, $keyLabel$delegate, $keyCode$delegate, false,
+                Objects.requireNonNull($repeating$delegate, "$repeating$delegate"),
+                $edges$delegate, variant);
+    }
+
+    private HoldKeyFunction(PopupController $host, MutableState $pressedState$delegate,
+                    MutableState $variantsState$delegate, Function1<String, Unit> $onSelect,
+                    Function1<String, Unit> $onDismiss, MutableState $touchX$delegate,
+                    MutableState $touchY$delegate, MutableState $pageIndex$delegate,
+                    MutableState $pageCount$delegate, MutableState $holdTimeout$delegate,
+                    MutableState $keyLabel$delegate, MutableState $keyCode$delegate,
+                    boolean $repeating, State<Boolean> $repeating$delegate,
+                    MutableState $edges$delegate, int variant) {
         // The arity of 2 matches the two arguments invoke accepts; the name and the signature
         // string go to the superclass unchanged.
         super(2, w6.j_2.class, "holdKey",
@@ -69,7 +113,15 @@
         this.$keyLabel$delegate = $keyLabel$delegate;
         this.$keyCode$delegate = $keyCode$delegate;
         this.$repeating = $repeating;
+        this.$repeating$delegate = $repeating$delegate;
         this.$edges$delegate = $edges$delegate;
+    }
+
+    /**
+     * The repeat flag a call made now would use: the bound state's value, or the fixed flag.
+     */
+    public boolean isRepeating() {
+        return this.$repeating$delegate != null ? this.$repeating$delegate.getValue() : this.$repeating;
     }
 
     @Override
@@ -85,7 +137,7 @@
                 this.$host, this.$pressedState$delegate, this.$variantsState$delegate,
                 this.$onSelect, this.$onDismiss, this.$touchX$delegate, this.$touchY$delegate,
                 this.$pageIndex$delegate, this.$pageCount$delegate, this.$holdTimeout$delegate,
-                this.$keyLabel$delegate, this.$keyCode$delegate, this.$repeating, this.$edges$delegate,
+                this.$keyLabel$delegate, this.$keyCode$delegate, isRepeating(), this.$edges$delegate,
                 label, entry);
     }
 }
